When the verification monitor's poll succeeds, it clears the pending state and asks for the result dialog. If no activity is resumed at that moment, for example because the app is in the background, the dialog is silently dropped and never comes back. The user then returns to a screen that has changed state with no explanation.

A dialog that could not be shown should appear once when the verification screen is next opened or refreshed with an activity available. It must not appear if the verification is pending again by then. A dialog requested while an activity is resumed should still open at once.

showErrorDialog reads App.currentActivity and returns at once when it is null. Its comment says so openly: without a resumed activity the dialog is skipped silently. Nothing records that the request was made, so no later code can make up for it.

That matters because of who asks. VerificationMonitor calls VerificationDocumentsPresenter.showErrorDialog(), and according to the comment on showDocuments its default callback first calls updatePendingState(false). By the time the dialog is dropped, the pending state has already been cleared. The monitor polls only while the stored profile is pending, so it has no reason to come round again and repeat the request. A poll runs while the user waits, and someone who waits for a review is quite likely to switch to another app, so the null case is an ordinary one.

The smallest cure is to remember that a dialog is owed and to show it at the next good moment. The memory has to be in the companion object. showErrorDialog is called there without an instance, and the fragment creates its presenter lazily, so a recreated screen probably gets a new presenter. A field on the presenter could not be set from the companion function, and it would be lost with the old screen. A private Boolean is enough, because the dialog's texts come from fixed resources and there is nothing else to store.

I considered registering for activity lifecycle callbacks, so that the dialog would open as soon as any activity resumes. That would reach into the application class, and it could put the dialog over a screen that has nothing to do with verification. Retrying with a timer is worse still, since it keeps work alive in the background for a message nobody can see. The presenter already has two natural moments, showDocuments and updateUi, and both belong to the screen the dialog is about. So I let both of them settle what is owed.

The right answer at those moments depends on the settings, which may have moved on since the dialog was due. If isPending is true, a new review is under way and the old message would contradict the screen, so the owed dialog is dropped. If isPending is false, showErrorDialog is called again. If documentSettings is null, neither answer is safe, so the dialog stays owed until a later call knows more. This is stricter than a plain check for not pending, which would treat missing settings as permission to show it.

The order matters in both places. In showDocuments the owed dialog is settled before monitor.start(). A leftover from an earlier review is then cancelled before the new polling can produce a result of its own. Doing it afterwards could erase a fresh request if the monitor happened to call back straight away. In updateUi it comes after the page view is logged, as the very last step, so the dialog opens over a screen that has already been brought up to date.

Take a poll that succeeds while App.currentActivity is null, followed by an updateUi with an activity resumed and isPending equal to false. Under the present lines, showErrorDialog returns on the null and updateUi finishes without any dialog, so the user sees none at all. Under the new lines, the first call sets isErrorDialogOwed to true. The later updateUi reaches settleOwedErrorDialog, takes the false branch, opens the dialog and sets the flag back to false. A second updateUi finds the flag false and returns early, so the dialog appears exactly once.

Now take the same missed dialog, but with isPending equal to true when showDocuments is next called. The present lines show nothing, and so do the new ones, but the flag is also cleared before monitor.start() runs. When that second poll succeeds with an activity resumed, its own dialog opens directly and no stale one is queued beside it. If an activity is still missing when the false branch runs, showErrorDialog takes its null path again and leaves the flag true, so an updateUi that comes too early in the screen's life costs nothing.

The direct path keeps its behaviour: with a resumed activity, the same dialog is built and shown within the same call. The flag is cleared only after show(context), so it never claims that something was delivered before it was. Several misses in a row collapse into one dialog, which is what I want, since they would all carry the same text. The flag is a plain field, because opening a dialog is main-thread work already and the settling is probably done from there as well.

Two limits remain. The flag lives in memory, so a missed dialog does not survive the death of the process; storing it would mean touching saved data for a small gain. The dialog also waits for the screen's next showDocuments or updateUi. It still has to be checked that the fragment calls one of them when the app returns to the foreground; if it does not, the dialog comes when the screen is next opened or refreshed. I also rely on documentSettings reflecting updatePendingState(false), which is probably so, as the screen itself depends on it.

A test should pin down five things: a miss followed by a settled screen gives one dialog; another refresh gives no second one; a pending state cancels it; null settings keep it for later; and a call with an activity resumed opens the dialog immediately and leaves nothing owed. Because the flag is shared by the whole class, each case has to leave it cleared for the next. The comments that describe the silent skip and the role of showDocuments need to change with the behaviour.

@@ -4,6 +4,10 @@
  * refreshes the upload progress, restores the view and logs a page view. showDocuments hands
  * pending-state polling to an injected VerificationMonitor, whose default success callback clears
  * the pending state and shows the dialog defined here.
+ *
+ * The poll can succeed while no activity is resumed. The dialog is then owed: the next
+ * showDocuments or updateUi that finds a resumed activity shows it, unless verification is pending
+ * again, which cancels it.
  */
 package verification
 
@@ -23,9 +27,24 @@
 ) : AbstractVerificationDocumentsPresenter(dataManager, api) {
 
     companion object {
+        /**
+         * True while a dialog that found no resumed activity still has to be shown. It belongs to
+         * the companion and not to a presenter, because showErrorDialog is called without an
+         * instance and the screen may get a new presenter before the dialog can be shown.
+         */
+        private var isErrorDialogOwed = false
+
+        /**
+         * Shows the dialog on the resumed activity, whose theme it needs. Without one the dialog
+         * stays owed, and a presenter shows it later, see settleOwedErrorDialog. Several calls
+         * without an activity still lead to one dialog.
+         */
         fun showErrorDialog() {
-            // Shown on the resumed activity, whose theme the dialog needs; without one it is skipped silently.
-            val context = App.currentActivity ?: return
+            val context = App.currentActivity
+            if (context == null) {
+                isErrorDialogOwed = true
+                return
+            }
             AlertDialogBuilder()
                 .setTitle(context.getString(ResourceIds2.dialogTitle))
                 .setBody(context.getString(ResourceIds2.dialogMessage))
@@ -38,6 +57,8 @@
                 )
                 .setIconResId(StringIds.dialogIcon)
                 .show(context)
+            // Whatever was owed is settled by the dialog that just opened.
+            isErrorDialogOwed = false
         }
     }
 
@@ -45,9 +66,12 @@
 
     /**
      * The monitor polls only when the stored profile is pending, and its default callback calls
-     * updatePendingState(false) and then showErrorDialog.
+     * updatePendingState(false) and then showErrorDialog. A dialog still owed from an earlier poll
+     * is shown or cancelled first.
      */
     override fun showDocuments() {
+        // Must come before the start, so that it cannot cancel a dialog requested by the new poll.
+        settleOwedErrorDialog()
         monitor.start()
     }
 
@@ -89,6 +113,8 @@
                 mapOf("af_content_type" to "verification_pending_page")
             )
         }
+        // Comes last, so an owed dialog opens over a screen that is already up to date.
+        settleOwedErrorDialog()
     }
 
     override fun notifyDataChanged() {
@@ -100,4 +126,26 @@
             view?.onUploadStarted()
         }
     }
+
+    /**
+     * Deals with a dialog that showErrorDialog could not show. The decision rests on the current
+     * settings, because the verification may have moved on since the dialog was due.
+     */
+    private fun settleOwedErrorDialog() {
+        if (!isErrorDialogOwed) {
+            return
+        }
+        when (documentSettings?.isPending) {
+            // The documents are under review again, so the earlier message is out of date.
+            true -> {
+                isErrorDialogOwed = false
+            }
+            // The dialog stays owed if there is still no resumed activity.
+            false -> {
+                showErrorDialog()
+            }
+            // Without settings it is unknown which of the two applies, so the dialog waits.
+            null -> Unit
+        }
+    }
 }
